`MerchantMessage.map` only turns the top level of the message body into plain values. A nested object comes back as its JSON text, and an array comes back as a raw JSON element. Anyone who needs a field inside an order or an item list must therefore parse again or depend on the JSON library's types.

Please offer, next to `map`, a view of the body in which every level is plain Kotlin data. The entries `map` returns today must stay exactly as they are, and a body that is not a JSON object should give an empty result in the new view too.

Today `map` decodes `body` into a `JsonObject` and walks its entries once. Primitives become a String, Boolean, Long, Double or null. A nested `JsonObject` is replaced by the result of `toString()`, and anything else falls into the `else` branch and is passed through untouched. Since a `JsonElement` is a primitive, an object or an array, that `else` branch means arrays.

The need follows from those last two cases. A reader who wants a field one level down has to take a String and decode it again, and a reader who wants the items of an array has to cast an `Any?` to `JsonArray` and unwrap each element. Either way the reader also has to repeat the boolean, long, double order if the numbers are to match what `map` gives at the top level. The class already knows how to do all of this; it just stops after one level.

The obvious alternative is to make `map` itself recursive. I reject that because `map` is public, and its comment states that nested objects are given as their JSON text. Code that reads such an entry as a String probably exists, and it would start to receive a Map without any compile error, because the value type is `Any?`. So `map` keeps its present results, and a second property, `nestedMap`, carries the deep conversion. The bridge handler that builds these messages through `MerchantMessage.create` needs no change, since neither the constructor nor `create` is affected.

Two views should not mean two parses. The decoding therefore moves out of `map` into a private lazy `jsonObject`, which both properties read. It keeps the same `try`, the same broad catch and the same debug text, so a body that fails to decode is logged once per message even when both views are read. Parsing still waits for the first access, so a message whose body nobody inspects costs nothing extra. The lazies depend on each other in one direction only, from either view to `jsonObject`, so they cannot deadlock.

The primitive rule also has to exist once. I move it to `primitiveValue` in the companion, and `map` calls it from its `JsonPrimitive` branch. `plainValue` calls it too, and recurses through `mapValues` for objects and through the standard `map` function for arrays. `JsonElement` is sealed, so the `when` in `plainValue` is exhaustive without an `else`. JSON null is itself a `JsonPrimitive`, not a string, and all three conversions return null for it, so it becomes a Kotlin null at every depth.

Take the body `{"id":7,"order":{"total":3.5,"note":null},"items":[{"sku":"a"},2]}`. Under the present lines `map["id"]` is Long 7, `map["order"]` is the String `{"total":3.5,"note":null}`, and `map["items"]` is a `JsonArray`. All three stay the same. In the new view `nestedMap["order"]` is a Map holding Double 3.5 under `total` and null under `note`, and `nestedMap["items"]` is a List holding a Map with `sku` set to the String `a`, followed by Long 2.

For a body such as `[1,2]`, decoding as a `JsonObject` throws, the catch returns null, and `map` is empty. `nestedMap` falls back to `emptyMap()`, so both views agree on that case. An empty nested object or array becomes an empty Map or List, not null. Because `jsonObject` and `nestedMap` are declared in the class body, they take no part in the generated `equals`, `hashCode` or `toString`. The comments need care as well: the file header speaks of parsing into `map` alone, and the remark that arrays stay as JSON elements holds for `map` only.

Tests should pin both halves. For the body above, one test should assert that `map` still returns the String for `order` and a `JsonArray` for `items`, because that is the compatibility promise. Another should compare `nestedMap` with the expected nested Maps and Lists, including Long against Double and the null entry inside `order`. A quoted `"3"` inside an array should remain a String. A last case should check that a body which is not a JSON object gives two empty maps and no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a named message with a string body and error and fatal flags; create builds one from a
- * parameter map, or returns null if name, body or isError is absent. The body is parsed into map
- * once, on first access.
+ * parameter map, or returns null if name, body or isError is absent. The body is parsed once, on
+ * first access, and can be read one level deep through map or fully converted through nestedMap.
  */
 package natives.models
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -19,40 +21,52 @@
     val isError: Boolean,
     val isFatal: Boolean,
 ) {
-    // Body parsed as a JSON object: primitives become plain values, nested objects their JSON text.
-    val map: Map<String, Any?> by lazy {
-        // Left empty when the body is not a JSON object, so readers get no entries instead of an
-        // error.
-        val _map = mutableMapOf<String, Any?>()
-        val jsonObject: JsonObject? = try {
+    // Decoded body, shared by map and nestedMap; null when the body is not a JSON object.
+    private val jsonObject: JsonObject? by lazy {
+        try {
             JsonHolder.json.decodeFromString(JsonObject.serializer(), body)
         } catch (e: Throwable) {
             JsonHolder.debug("Failed to deserialize object from string: ${e.message}")
             null
         }
+    }
+
+    // Top level of the body: primitives become plain values, nested objects their JSON text, and
+    // arrays stay as JSON elements.
+    val map: Map<String, Any?> by lazy {
+        // Left empty when the body is not a JSON object, so readers get no entries instead of an
+        // error.
+        val _map = mutableMapOf<String, Any?>()
         jsonObject?.entries?.forEach {
-            // Non-string primitives try boolean, then long, then double, so 3 gives Long 3, 3.5
-            // gives Double 3.5 and JSON null gives null; arrays stay as JSON elements.
-            val value: Any? = when (it.value) {
-                is JsonPrimitive -> {
-                    val primitive = it.value as JsonPrimitive
-                    when {
-                        primitive.isString -> primitive.content
-                        else -> primitive.booleanOrNull ?: primitive.longOrNull ?: primitive.doubleOrNull
-                    }
-                }
-                is JsonObject -> {
-                    it.value.toString()
-                }
-                else -> it.value
+            _map[it.key] = when (val element = it.value) {
+                is JsonPrimitive -> primitiveValue(element)
+                is JsonObject -> element.toString()
+                else -> element
             }
-
-            _map[it.key] = value
         }
         _map
     }
 
+    // Same keys as map, but converted at every level: objects become Maps and arrays Lists. Empty
+    // when the body is not a JSON object.
+    val nestedMap: Map<String, Any?> by lazy {
+        jsonObject?.mapValues { plainValue(it.value) } ?: emptyMap()
+    }
+
     companion object {
+        // Non-string primitives try boolean, then long, then double, so 3 gives Long 3, 3.5 gives
+        // Double 3.5 and JSON null gives null.
+        private fun primitiveValue(primitive: JsonPrimitive): Any? = when {
+            primitive.isString -> primitive.content
+            else -> primitive.booleanOrNull ?: primitive.longOrNull ?: primitive.doubleOrNull
+        }
+
+        private fun plainValue(element: JsonElement): Any? = when (element) {
+            is JsonPrimitive -> primitiveValue(element)
+            is JsonObject -> element.mapValues { plainValue(it.value) }
+            is JsonArray -> element.map { plainValue(it) }
+        }
+
         fun create(params: Map<String, Any>): MerchantMessage? {
             // Entries must be Strings; toBoolean is true only for "true" in any case, and a
             // missing isFatal means false.
